When an order is cancelled from the order details screen, the presenter shows the server's message and asks the view to restyle itself as cancelled, but it never reloads the order. Any other fields the cancellation changes on the server, such as status or amounts, stay stale until the user leaves and comes back. After a successful cancellation, the presenter should fetch the details of the order the screen last loaded, in the same language, so the screen shows what the server now holds. This refresh should happen quietly, without a second loading spinner.

The presenter has two requests. onOderData shows the loader, calls doServerOrderDetailsApiCall with the access token, id and language, and hands a non-null response to successToAdmit. orderCancel shows the loader, calls orderCancel on the data manager, and on a non-null response hides the loader, shows the server's message and calls cancelSuccess. After that, nothing reloads the order. Whatever the view shows besides the cancelled styling still comes from the last details response, which was fetched before the cancellation.

The cause is simple. The presenter does not remember which order it loaded, so the cancel path has nothing to reload. The order activity calls onOderData(id, lang) and later orderCancel(param), so the id and language live only in the activity. The cancel map is opaque to this class. Its keys are a server-side contract, and I do not want to read an order id out of it.

So I will remember the order in the presenter. onOderData stores the id and language in two fields before it starts the request. mLastOrderId is an Integer, not an int, so null can mean no order has been loaded yet. A zero default would send a real request for order 0, which is wrong.

The request code itself moves into a private loadOrderDetails(id, language, showLoader). onOderData calls it with showLoader set to true, so its behaviour stays exactly as it is: the loader is shown first and hidden on a non-null response or on an error while the view is attached. The cancel success path calls a small refreshAfterCancel. It returns at once if no order was loaded or the view is no longer attached. Otherwise it calls loadOrderDetails with the stored values and showLoader false.

I considered having the cancel path call onOderData directly. It would work, but onOderData shows the loader again right after the cancel's loader was hidden, so the screen would flash a second spinner. It would also overwrite the stored order with itself, which does no harm but adds nothing. A flag on the shared loader keeps one copy of the Rx chain and its error handling. It also keeps the public method's contract as it is: the interface signature stays the same, and the activity's existing calls compile unchanged.

The flag must be respected at every place the loader is touched. That is the showLoading call at the top, the hideLoading in the success branch, and the hideLoading in the error branch after the isViewAttached check. With showLoader false, none of them run. A null response during a silent refresh then leaves nothing hanging, because no loader was shown. With showLoader true, a null response still leaves the loader up, as it does today. I will reword the comments on that branch so they no longer claim the loader always stays visible.

Errors during the silent refresh still go through the same branch. The error is logged, the function returns early if the view is detached, and ANError failures go to handleApiError. I keep the handleApiError call because it probably also deals with things like an expired token, and skipping it for refreshes would hide those. The user may see an error message after a successful cancellation's message if the refresh fails. That is honest, since the screen really could not be updated.

The cancel success callback, like the existing one, calls the view without checking isViewAttached. I do not change that, because it is outside this task. In refreshAfterCancel, though, I check attachment before starting a new network call, so no request is started for a screen that has already gone. The loadOrderDetails success path keeps the same unguarded successToAdmit call that onOderData has today.

There is one ordering question. The refresh runs after cancelSuccess, and its response goes through successToAdmit, which probably redraws the screen from the response. If the server now reports the order as cancelled, the redraw should agree with cancelSuccess's styling. I still have to check that successToAdmit does not reset the cancelled styling before relying on this. I keep cancelSuccess where it is, so the screen responds immediately and does not wait for the second request. The file header currently says each call shows the loader first, which is no longer true for the refresh. I will reword it and describe the reload after cancellation.

Take an example. The activity calls onOderData(42, "en"), and then the user cancels with some param map. Today, the details request for 42 in "en" runs with the loader. The cancel request runs with the loader, and its success shows the message and calls cancelSuccess, and that is the end. With the change, the first two steps are identical, and the presenter also holds 42 and "en". After cancelSuccess, doServerOrderDetailsApiCall runs again with the stored access token, 42 and "en". showLoading is not called, and when the response arrives successToAdmit receives it without a hideLoading call.

Now take a second case, where orderCancel succeeds but onOderData was never called. mLastOrderId is still null, so refreshAfterCancel returns and behaviour matches today exactly. If the activity loads a different order later, the fields follow the latest onOderData call, so a refresh always targets the order the screen last asked for. On this screen that should be the order being cancelled.

A test should pin down four things, using a mocked DataManager and a trampoline SchedulerProvider. First, onOderData still calls showLoading and then hideLoading and successToAdmit. Second, a successful cancel after onOderData(42, "en") leads to a second doServerOrderDetailsApiCall with 42 and "en", with exactly one showLoading and one hideLoading for the cancel and none for the refresh. Third, a cancel without a prior load makes no details call. Fourth, an ANError during the refresh still reaches handleApiError without any hideLoading call.

@@ -1,10 +1,11 @@
 /*
  * Sends the order screen's two requests, loading details and cancelling, as Rx calls that run on
- * the io scheduler and deliver results on the ui scheduler. Each call shows the loader first,
- * sends the stored access token with its arguments, and adds the subscription to the shared
- * composite disposable. A non-null response is passed to the view's matching callback. A failure
- * hides the loader if the view is still attached, and sends only ANError failures to
- * handleApiError.
+ * the io scheduler and deliver results on the ui scheduler. Each request made by the view shows
+ * the loader first, sends the stored access token with its arguments, and adds the subscription
+ * to the shared composite disposable. A non-null response is passed to the view's matching
+ * callback. A failure hides a shown loader if the view is still attached, and sends only ANError
+ * failures to handleApiError. After a successful cancellation the details of the last loaded
+ * order are fetched again without the loader, so the screen shows the server's updated order.
  */
 package com.dorbera.homeservice.ui.activity.order;
 
@@ -24,6 +25,10 @@
 public class OrderDetailsPresenter<V extends OrderDetailsMvpView> extends BasePresenter<V>
         implements OrderDetailsMvpPresenter<V> {
 
+    // The order last requested through onOderData; null until the screen has loaded an order.
+    private Integer mLastOrderId;
+    private String mLastLanguage;
+
     @Inject
     public OrderDetailsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -33,9 +38,17 @@
 
     @Override
     public void onOderData(int id,String language) {
-        // The loader is shown before the request starts; only a non-null response or an
-        // attached-view error hides it again.
-        getMvpView().showLoading();
+        mLastOrderId = id;
+        mLastLanguage = language;
+        loadOrderDetails(id, language, true);
+    }
+
+    private void loadOrderDetails(int id, String language, boolean showLoader) {
+        // With showLoader set, the loader is shown before the request starts; only a non-null
+        // response or an attached-view error hides it again. A silent refresh never touches it.
+        if (showLoader) {
+            getMvpView().showLoading();
+        }
         // Adding the subscription to the composite disposable lets it be disposed together with
         // the presenter's other work.
         getCompositeDisposable()
@@ -44,9 +57,11 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
                                     // A null response skips both hideLoading and successToAdmit,
-                                    // so the loader stays visible.
+                                    // so a loader that was shown stays visible.
                                     if (response != null) {
-                                        getMvpView().hideLoading();
+                                        if (showLoader) {
+                                            getMvpView().hideLoading();
+                                        }
                                         getMvpView().successToAdmit(response);
                                     }
                                 },
@@ -58,7 +73,9 @@
                                         return;
                                     }
 
-                                    getMvpView().hideLoading();
+                                    if (showLoader) {
+                                        getMvpView().hideLoading();
+                                    }
                                     Log.e("DATALINK", "accept: " + throwable.getCause());
                                     // Only network-library errors go to handleApiError; any other
                                     // throwable just hides the loader and logs.
@@ -81,10 +98,12 @@
                         .subscribe(response -> {
                                     if (response != null) {
                                         getMvpView().hideLoading();
-                                        // The server's message is shown first, and then
-                                        // cancelSuccess restyles the screen as cancelled.
+                                        // The server's message is shown first, then
+                                        // cancelSuccess restyles the screen as cancelled, and
+                                        // finally the order's details are fetched again.
                                         getMvpView().showMessage(response.getMessage());
                                         getMvpView().cancelSuccess();
+                                        refreshAfterCancel();
 
                                     }
                                 },
@@ -103,4 +122,14 @@
                                 }
                         ));
     }
+
+    // Reloads the last loaded order without the loader so that fields the cancellation changed
+    // on the server, such as its status, are shown. Nothing happens if no order was loaded yet
+    // or the view has gone.
+    private void refreshAfterCancel() {
+        if (mLastOrderId == null || !isViewAttached()) {
+            return;
+        }
+        loadOrderDetails(mLastOrderId, mLastLanguage, false);
+    }
 }
